The biometrics summary on the review tab has no expand state of its own. When other review code shows the section, the body always springs open, even if the operator had closed it, and the toggle can be left with the icon meant for a collapsed summary.

Review code should be able to open or close the summary and ask which state it is in. Hiding and showing the section should keep the last chosen state; a summary nobody has touched still opens when shown. The toggle's icon should always match, and the icon-only button should say what a click does.

The summary section has a header that holds a toggle button and a body that holds the thumbnails. Today the only record of whether the body is open is the body's own visible flag. The button's listener reads `bioSummaryPanel.isVisible()`, picks an icon and flips the flag. `setBioSummaryPanelVisible` writes the same flag for a different reason, namely to take the whole section off the screen or put it back.

So one flag answers two questions: is the section on screen, and is the body open. Once the section is hidden, the second answer is lost, because a closed body and a hidden section look the same. Showing the section sets the body visible regardless, and the icon is not touched on that path at all.

Take a freshly built summary and a call to `setBioSummaryPanelVisible(true)`. Today the button starts with the icon for `KEY_BIO_TOGGLE_UP_ICON` and the body starts hidden. After the call the body is open and the icon is still the up one, which means collapsed. The first click then finds the body visible, sets the up icon again and hides the body, so the operator sees the section close while the icon does not change.

Now take an operator who opens the body, closes it again, and then has the section hidden and shown by code. The present lines bring it back open with the up icon, so the choice is gone and the icon is wrong as well. What I want is a body that comes back closed, with the up icon, because that is how it was left.

The root of both cases is the missing state, so I give the section three booleans. `bioSummaryShown` says whether the section is on screen, `bioSummaryExpanded` says whether the body is open under its header, and `bioSummaryStateChosen` says whether anyone has picked an expand state since the summary was built. The body's visible flag then becomes a result: it is on only when the section is shown and expanded.

The narrow alternative is to set the down icon inside `setBioSummaryPanelVisible` when the argument is true. That would cure the mismatched icon, but showing the section would still override a closed body, and review code would still have no way to open or close the summary by itself. It would also leave two places that each pair an icon with a visibility, which is how they drifted apart in the first place.

Instead I put the pairing in one private method, `applyBioSummaryState`, which sets the icon, the button's texts and the body's visibility from the fields. The listener shrinks to a call to `setBioSummaryExpanded` with the opposite of the current value, so a click and a call from review code take the same path. `isBioSummaryExpanded` gives the state back, and it keeps answering while the section is hidden.

The third boolean exists for compatibility. A summary starts collapsed, so if showing simply restored the state, the first `setBioSummaryPanelVisible(true)` on an untouched summary would leave it closed, where today it opens. Some caller in the package probably relies on that call to present the images. While no state has been chosen, showing therefore still expands the body; the one difference is that the icon now becomes the down one, and the first click moves it back to the up one.

Once there has been a choice, showing respects it. That is a deliberate change for a caller that uses `setBioSummaryPanelVisible(true)` to force the body open after the operator has closed it. Such a caller can follow with `setBioSummaryExpanded(true)`, which says what it means. Whether any caller depends on the forced opening still has to be checked, but keeping it would defeat the purpose of remembering the choice.

Calling `setBioSummaryExpanded(true)` while the section is hidden needs care. It must not make the body pop up without its header, and since the visibility is the conjunction of shown and expanded, it does not. The request is remembered, and the body opens with the next `setBioSummaryPanelVisible(true)`. Hiding never touches the expand value, so hiding twice in a row does no harm either.

`createBioSummaryPanel` builds fresh components each time, so it also resets all three fields: shown, collapsed, nothing chosen. That keeps a new summary starting closed with the up icon, as now. The fields have to be applied before the header exists, so `applyBioSummaryState` leaves the header alone and `setBioSummaryPanelVisible` goes on setting its visibility directly. Like the visibility setters, the new setter needs the summary to have been built first. The review tab does not build the summary for every kind of update, so a caller has to keep that in mind, and the comment at the top of the file says so.

The button has only an icon, so nothing tells a new operator what it does. With a single place that knows the state, it is cheap to set a tooltip as well, and the same text as the accessible name. The text describes the next click: "Show biometric details" while collapsed, "Hide biometric details" while expanded. I keep these as plain English constants; translating them would need new label keys in the resource bundles, which is a separate job.

The button becomes a field, since code outside the create method now has to update it. Its styling moves into a small helper, with the same hand cursor, no border and no content fill. The controller fills thumbnails such as `leftSlap` and `rightIris` through the panel's protected fields, and none of that depends on the expand state, so images set while the body is closed are there when it opens.

A test should build the summary and check that it starts collapsed, then that showing it untouched makes `isBioSummaryExpanded` true. It should then collapse it, hide and show the section, and expect it to be still collapsed. A third case should expand while hidden, check that the body component stays invisible, and see it appear on the next show. The icon and tooltip should be compared after each step, because their agreement with the body is what breaks today.

@@ -2,10 +2,10 @@
  * Builds three separate Swing sections for the review tab: an exception-photograph panel, a
  * collapsible fingerprint and iris summary, and a resident-confirmation panel. Each create method
  * builds fresh components and stores them in fields. The thumbnails and labels are left as
- * protected fields so other code in the package can fill them. The visibility setters read the
- * stored panels, so each needs its matching create method to have run first, or it throws a
- * NullPointerException. A static block registers the two toggle icons in the shared icon cache
- * once, when the class loads.
+ * protected fields so other code in the package can fill them. The visibility setters, and the
+ * setter that expands or collapses the summary, work on the stored panels, so each needs its
+ * matching create method to have run first, or it throws a NullPointerException. A static block
+ * registers the two toggle icons in the shared icon cache once, when the class loads.
  */
 package in.gov.valberio.ec.ui.enrol.review;
 
@@ -44,11 +44,18 @@
  */
 class ReviewBiometricsPanel implements IViewElementComposite {
 	/**
-	 * Cache keys for the toggle icons: the listener shows the up icon while the summary is
-	 * collapsed and the down icon while it is expanded.
+	 * Cache keys for the toggle icons: applyBioSummaryState shows the up icon while the summary
+	 * is collapsed and the down icon while it is expanded.
 	 */
 	private static final String KEY_BIO_TOGGLE_UP_ICON = "KEY_BIO_TOGGLE_UP_ICON";
 	private static final String KEY_BIO_TOGGLE_DOWN_ICON = "KEY_BIO_TOGGLE_DOWN_ICON";
+
+	/**
+	 * Tooltip and accessible name of the toggle button, which has no caption. Each text names what
+	 * the next click does, so the expand text belongs to the collapsed summary.
+	 */
+	private static final String TEXT_BIO_EXPAND = "Show biometric details";
+	private static final String TEXT_BIO_COLLAPSE = "Hide biometric details";
 
 	static {
 		// Runs once per class load, so both icons are in the cache before any summary panel
@@ -86,6 +93,24 @@
 	 */
 	private TransparentBox bioExceptionPanel, residentConfirmPanel, bioSummaryPanel;
 	private SectionHeader bioSummaryHeader;
+	private JButton bioViewButton;
+	
+	/**
+	 * Whether the summary section as a whole, header included, is on screen.
+	 */
+	private boolean bioSummaryShown;
+	
+	/**
+	 * Whether the summary body is open under its header. This is kept apart from the visibility of
+	 * the body, which is also false while the whole section is hidden.
+	 */
+	private boolean bioSummaryExpanded;
+	
+	/**
+	 * True once the toggle button or setBioSummaryExpanded has picked a state for the current
+	 * summary. Until then, showing the section opens the body.
+	 */
+	private boolean bioSummaryStateChosen;
 	
 	ReviewBiometricsPanel(IResourceBundleContext rbCtxt, IUIPreference uiPref) {
 		this.rbCtxt = rbCtxt;
@@ -162,17 +187,14 @@
 		bioSummaryPanel.add(leftIris,   "9, 1, full, full");
 		bioSummaryPanel.add(rightIris,  "7, 1, full, full");
 		
-		// The summary starts collapsed, which matches the up icon the toggle button is given
-		// below.
-		bioSummaryPanel.setVisible(false);
-		
 		// toggle button
-		final JButton bioViewButton = new JButton(ImageIconCache.getInst().getIcon(KEY_BIO_TOGGLE_UP_ICON));
-		// The button shows only its icon: its border and content-area painting are turned off.
-		bioViewButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		bioViewButton.setBorder(null);
-		bioViewButton.setBorderPainted(false);
-		bioViewButton.setContentAreaFilled(false);
+		bioViewButton = createBioViewButton();
+		
+		// A fresh summary starts on screen and collapsed, and nobody has picked a state for it.
+		bioSummaryShown = true;
+		bioSummaryExpanded = false;
+		bioSummaryStateChosen = false;
+		applyBioSummaryState();
 		
 		// the sub-panel container
 		FixedWidthTwoColTile bioTile = new FixedWidthTwoColTile();
@@ -182,17 +204,9 @@
 		bioTile.prepare();
 		
 		// add action listeners
-		bioViewButton.addActionListener(e -> {
-			// Checks the panel's current visibility and flips both the panel and the icon. This
-			// only affects the summary body, because the header holding the button stays visible.
-			if( bioSummaryPanel.isVisible() ) {
-				bioViewButton.setIcon(ImageIconCache.getInst().getIcon(KEY_BIO_TOGGLE_UP_ICON));
-				bioSummaryPanel.setVisible(false);
-			} else {
-				bioViewButton.setIcon(ImageIconCache.getInst().getIcon(KEY_BIO_TOGGLE_DOWN_ICON));
-				bioSummaryPanel.setVisible(true);
-			}
-		});
+		// A click only affects the summary body, because the header holding the button stays
+		// visible.
+		bioViewButton.addActionListener(e -> setBioSummaryExpanded(!bioSummaryExpanded));
 		
 		// The decorator lets the section header localize its text using the application localize
 		// preference read with false.
@@ -228,12 +242,36 @@
 	}
 	
 	/**
-	 * Hides or shows the header and the body together. Showing also expands the body without
-	 * changing the toggle button's icon.
+	 * Hides or shows the whole summary section. Hiding takes away the header and the body but
+	 * keeps the expand state, so showing brings the body back open or closed as it was last set.
+	 * Showing a summary for which nobody has picked a state yet opens the body.
 	 */
 	void setBioSummaryPanelVisible(boolean visible) {
-		bioSummaryPanel.setVisible(visible);
+		bioSummaryShown = visible;
+		if( visible && !bioSummaryStateChosen ) {
+			bioSummaryExpanded = true;
+		}
+		applyBioSummaryState();
 		bioSummaryHeader.setVisible(visible);
+	}
+	
+	/**
+	 * Opens or closes the summary body under its header, just as a click on the toggle button
+	 * does. While the section is hidden the state is only remembered, and it takes effect when
+	 * the section is shown again.
+	 */
+	void setBioSummaryExpanded(boolean expanded) {
+		bioSummaryStateChosen = true;
+		bioSummaryExpanded = expanded;
+		applyBioSummaryState();
+	}
+	
+	/**
+	 * Tells whether the summary body is open, or, while the section is hidden, the state that has
+	 * been kept for it.
+	 */
+	boolean isBioSummaryExpanded() {
+		return bioSummaryExpanded;
 	}
 	
 	void setBiometricExceptionPanelVisible(boolean visible) {
@@ -242,6 +280,36 @@
 	
 	void setResidentConfirmationPanelVisible(boolean visible) {
 		residentConfirmPanel.setVisible(visible);
+	}
+	
+	/**
+	 * Builds the button that opens and closes the summary body. Its icon and texts are left to
+	 * applyBioSummaryState.
+	 */
+	private JButton createBioViewButton() {
+		JButton button = new JButton();
+		// The button shows only its icon: its border and content-area painting are turned off.
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.setBorder(null);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		return button;
+	}
+	
+	/**
+	 * Brings the toggle button and the summary body in line with the state fields. This is the
+	 * only place that sets either of them, so the icon cannot disagree with the body.
+	 */
+	private void applyBioSummaryState() {
+		String iconKey = bioSummaryExpanded ? KEY_BIO_TOGGLE_DOWN_ICON : KEY_BIO_TOGGLE_UP_ICON;
+		String text = bioSummaryExpanded ? TEXT_BIO_COLLAPSE : TEXT_BIO_EXPAND;
+		
+		bioViewButton.setIcon(ImageIconCache.getInst().getIcon(iconKey));
+		bioViewButton.setToolTipText(text);
+		bioViewButton.getAccessibleContext().setAccessibleName(text);
+		
+		// An expanded body still stays off the screen while the whole section is hidden.
+		bioSummaryPanel.setVisible(bioSummaryShown && bioSummaryExpanded);
 	}
 	
 	/**
